When an album-list item's all-digit score has only one digit, the tenths conversion produces a value with no leading digit: "8" shows as ".8" and "0" as ".0". These should read "0.8" and "0.0", and longer scores should keep converting exactly as they do now.

In the branch for items without album_type, parseIntent takes ratingScore with optString and, if it matches "\d+", treats it as tenths. It splits off the last digit and joins the rest and that digit with a dot. That works for two or more digits, such as "85" to "8.5" and "100" to "10.0". For one digit, though, `rating.substring(0, rating.length() - 1)` is the empty string, so "8" becomes ".8" and "0" becomes ".0". The rating is probably shown to the user next to the title and in the score row, so the malformed number appears directly on screen.

I want the conversion to always put a whole-number part before the dot. The simplest correct rule is to left-pad the digits to at least two characters before splitting, which keeps the split logic unchanged. I'm moving the conversion into a small static helper next to the other helpers so the inline block in parseIntent becomes one call with an accurate comment. An alternative would be to special-case length 1 inline. That works too, but a named helper makes the tenths rule readable and easy to test on its own. I'm deliberately not treating "0" as "no rating". Hiding the score would be a behaviour change beyond the malformed text, and "0.0" is at least a well-formed number.

The helper returns its input unchanged when it is null or not all digits. So "" from a missing ratingScore still stays "" and the rating stays hidden, and "8.5" still passes through as it is. The album_type branch reads "rating" directly and is not touched. The comment above the call needs updating so that it describes the single-digit case.

A test should pin down "8" giving "0.8", "0" giving "0.0", "85" still giving "8.5", "100" still giving "10.0", and "7.5" and "" coming back unchanged. Today "8" yields ".8". With the helper it yields "0.8".

@@ -306,12 +306,10 @@
                     actor = data.optString("actorList").replaceAll("(\\[|\\]|\")", "");
                     director = data.optString("director");
                     rating = data.optString("ratingScore");
-                    // An all-digit score is read as tenths: "85" becomes "8.5" and "100" becomes
-                    // "10.0". Scores that already contain a dot are left as they are.
-                    if(rating.matches("\\d+")){
-                        String first = rating.substring(0, rating.length() - 1);
-                        rating = first + "." + rating.substring(rating.length() - 1);
-                    }
+                    // An all-digit score is read as tenths: "85" becomes "8.5", "100" becomes
+                    // "10.0" and "8" becomes "0.8". Scores that already contain a dot are left as
+                    // they are.
+                    rating = formatTenths(rating);
                     summary = data.optString("intro");
                     country = data.optString("areaList").replaceAll("(\\[|\\]|\")", "");
                     type = data.optString("tagList").replaceAll("(\\[|\\]|\")", "");
@@ -337,6 +335,19 @@
     }
 
     /**
+     * Turns an all-digit score in tenths into a decimal string: "85" becomes "8.5", "100" becomes
+     * "10.0" and a single digit such as "8" becomes "0.8". Anything else is returned as it is.
+     */
+    private static String formatTenths(String score) {
+        if (score == null || !score.matches("\\d+")) {
+            return score;
+        }
+        String digits = score.length() < 2 ? "0" + score : score;
+        int cut = digits.length() - 1;
+        return digits.substring(0, cut) + "." + digits.substring(cut);
+    }
+
+    /**
      * Shares "albumName content" through FileShareUtil, and does nothing when link is empty. For
      * ("X", "2", link) the text is "X 第2集".
      */
